Once a suggestion is picked in the autocomplete filter, there is no sound way to get rid of it or to set one up again. Resetting the filter empties the field but keeps the old pick, so a later programmatic text change still sends the stale key. Code outside the filter also cannot select a known suggestion, ask which key is selected, or save and restore the filter. A rebuilt screen keeps only the text and loses the key. The filter needs a proper way to select, inspect, clear, save and restore a pick, and reset must forget it.

The filter keeps two pieces of state that decide what is sent. One is the text in `textView`. The other is `selectedSuggestion`, which the click listener and the watcher share with this class. `buildQueryParams` prefers the suggestion: when `selectedSuggestion` is not null it sends `selectedSuggestion.key`, and otherwise it sends the trimmed text. The header comment says editing the text away from a pick clears it. That clearing happens in the watcher, so it only covers changes the watcher actually sees.

`setText` turns the watcher off around `textView.setText`, and that is exactly the path `reset` takes. After a pick, `reset` empties the field but leaves `selectedSuggestion` in place, because nothing on that path touches it. For example, the user picks a suggestion with key "17" and value "Red", and then the filter is reset. The field shows nothing and `hasValue` is false, but `selectedSuggestion.key` is still "17". If some code then calls `setText("Blue")`, the watcher stays silent again, and `buildQueryParams` returns one `FilterQuery` whose value array is {"17"}, not {"Blue"}. The visible text and the query no longer match, and nothing in the class can repair that.

The second gap is that the pick can only be made through the drop-down. The click listener probably reads the item from the adapter and assigns `owner.selectedSuggestion` directly, since the field is package-visible. Code outside the package has no equivalent. It cannot say "this filter should hold key 17 shown as Red", cannot ask which key is held, and cannot drop the pick while keeping the text. `getValue` and `getText` both return only the text. Anything that saves this filter and rebuilds it later therefore gets "Red" back as typed text, and `buildQueryParams` sends "Red" with LIKE (or = when `exact` is set) in place of key "17". For a filter where keys and shown values differ, the restored filter quietly asks the server a different question.

I want the pick to be first-class state with a small public surface. `selectSuggestion(Suggestion)` shows the value through `setText`, so the watcher stays off as it does for every programmatic change. It then records the suggestion and closes the drop-down, because changing the text of an `AutoCompleteTextView` can start its own filtering and pop the list open over a field that is already settled. `selectSuggestion(String key, String value)` covers callers that only hold the two strings. `getSelectedKey` returns the key or null. `clearSelection` drops the pick without touching the text, after which `buildQueryParams` falls back to the trimmed text.

Building a suggestion from plain strings needs a second constructor on `Suggestion`. Today the only constructor takes JSON and applies a rule: a key of "*" or "=" becomes the value. That rule must hold no matter how a suggestion is made, or a restored "*" key would be sent literally. So I move the rule into a private `applyKeyAlias` method that both constructors call. I keep the JSON constructor's reading order (verbatim, then value, then key) exactly as it is rather than chaining it into the new constructor with `this(...)`. Chaining would evaluate `key` before `value`, and when both are missing the thrown `JSONException` would name a different field than it does now. The new constructor documents that key and value must not be null; a null key would fail inside the alias check.

For saving and restoring I use JSON, because the class already depends on `org.json` and the suggestion itself arrives as JSON. `Suggestion.toJson` writes "key", "value" and "verbatim", the names the JSON constructor reads, so its output feeds straight back in. `saveSelection` returns an object with the current text under "text" and, when there is a pick, the suggestion under "suggestion". `restoreSelection` reads it back. With a saved suggestion, it rebuilds the `Suggestion`, sets the saved text (or the suggestion's value if no text was saved) through `setText`, and only then assigns `selectedSuggestion`. Without one, it clears the pick first and sets the text. This is a new format owned by this class; nothing the server reads changes, and the request made by the suggestion loader is untouched.

Consider the round trip for the "17"/"Red" example. `saveSelection` gives text "Red" and suggestion {key "17", value "Red", verbatim false}. After `restoreSelection`, `getSelectedKey` is "17", the field shows "Red", and `buildQueryParams` sends {"17"}. The old approach of restoring only text would send {"Red"}. For a server suggestion with key "*" and value "Red", the stored key is already "Red" after the alias rule. Reading it back runs the rule again on "Red", which changes nothing, so the query still sends "Red".

One alternative is to make `setText` itself clear the pick whenever the new text differs from the picked value, mirroring what the watcher probably does for typing. That is tempting, but `setText` is public and the click listener or the adapter may well call it with a display form that is not exactly `value`. The adapter's name suggests quoting. If so, such a rule would throw away a pick right after it is made. I leave `setText` with its current behaviour, document that it keeps the pick, and put the clearing where intent is clear: in `reset`, in `clearSelection`, and in `restoreSelection` when no pick was saved.

`reset` now sets `selectedSuggestion` to null before calling `setText("")`. Order does not matter much, because `setText` never reads the pick, but clearing first reads naturally. After that, the stale-key example above sends {"Blue"} as expected.

A few comments become wrong or incomplete and need fixing. The header says picking a suggestion stores it. It should also say that `selectSuggestion` and `restoreSelection` store one, and that `reset` forgets it. The field `selectedSuggestion` gets a comment naming who sets and clears it. The comment in `buildQueryParams` should mention that the pick may come from those methods too. The `Suggestion` class comment should point to the second constructor.

Edge cases: `restoreSelection` on an object with neither key leaves the field empty with no pick, which is the same state `reset` leaves. A saved suggestion missing "key" or "value" throws `JSONException` from the JSON constructor, and that propagates to the caller, just as a malformed server row throws today. If that throw happens, nothing about the field has changed yet, because the suggestion is built before `setText`. Every new method except `getSelectedKey` and `clearSelection` reads `textView`, so like the rest of the class they need `createView` to have run. The header already states that, and I do not add a separate guard.

Callers keep working as they do now. The JSON constructor keeps its signature, reading order and exceptions. `toString` still returns the value, so the adapter shows the same rows. `setText`, `getText`, `setItemClickListener` and `setSuggestionAdapter` are unchanged. The package-visible fields that the click listener and the loader use keep their names and types.

A test should pin down several things. After a pick followed by `reset`, `getSelectedKey` is null and `buildQueryParams` sends the text set afterwards. `selectSuggestion("17", "Red")` makes the field show "Red" and makes `buildQueryParams` send "17". `clearSelection` makes it send the trimmed text. A save/restore round trip preserves both text and key. A key of "*" or "=" passed to the string constructor becomes the value. Restoring an object without a suggestion drops a pick that was held before.

@@ -3,7 +3,9 @@
  * debounced watcher, a suggestion adapter and a click listener. The helper classes share the
  * textView and selectedSuggestion fields with this class. Picking a suggestion stores it, so
  * buildQueryParams sends its key. Editing the text away from that suggestion clears it, and the
- * typed text is sent instead. Any method that reads textView needs createView to have run first.
+ * typed text is sent instead. A pick can also be made with selectSuggestion or brought back with
+ * restoreSelection, and reset forgets it. setText keeps whatever pick is held. Any method that
+ * reads textView needs createView to have run first.
  */
 package com.elmevia.android.ui.filter;
 
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public class AutoCompleteFilter extends Filter2 {
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_SUGGESTION = "suggestion";
+
     final String fieldId;
     /**
      * Attached to the field in createView. setText turns it off around programmatic changes, so
@@ -36,6 +41,11 @@
     private FilterableListAdapter.SearchSource<Suggestion> suggestionProvider;
 
     AutoCompleteTextView textView;
+    /**
+     * The suggestion the current text came from, or null when the text was typed. Set by the
+     * click listener, selectSuggestion and restoreSelection; cleared when the text is edited away
+     * from it, by clearSelection and by reset.
+     */
     Suggestion selectedSuggestion;
     /**
      * Sent to the suggestion request as leading_wild.
@@ -95,15 +105,18 @@
 
     @Override
     public FilterQuery[] buildQueryParams() {
-        // A picked suggestion's key wins over the visible text. For example, a suggestion with key
-        // K and value V sends K while the field shows V. Without a pick, the trimmed text is sent.
+        // A picked suggestion's key wins over the visible text, whether it was clicked, selected in
+        // code or restored. For example, a suggestion with key K and value V sends K while the
+        // field shows V. Without a pick, the trimmed text is sent.
         String value = selectedSuggestion != null ? selectedSuggestion.key : textView.getText().toString().trim();
         return new FilterQuery[] {new FilterQuery(dbName, exact ? "=" : "LIKE", new String[]{value})};
     }
 
     @Override
     public void reset() {
-        // Goes through setText, so clearing the field does not fire the watcher.
+        // Goes through setText, so clearing the field does not fire the watcher. The pick is
+        // dropped as well, or its key would still be sent for later text.
+        selectedSuggestion = null;
         setText("");
     }
 
@@ -117,6 +130,34 @@
         textWatcher.setEnabled(true);
     }
 
+    /**
+     * Shows the suggestion's value in the field and records it as picked, so buildQueryParams
+     * sends its key. The watcher stays off, as in setText, and the drop-down is closed.
+     */
+    public void selectSuggestion(Suggestion suggestion) {
+        setText(suggestion.value);
+        selectedSuggestion = suggestion;
+        textView.dismissDropDown();
+    }
+
+    public void selectSuggestion(String key, String value) {
+        selectSuggestion(new Suggestion(key, value, false));
+    }
+
+    /**
+     * The key buildQueryParams will send for the current pick, or null when the text is sent.
+     */
+    public String getSelectedKey() {
+        return selectedSuggestion != null ? selectedSuggestion.key : null;
+    }
+
+    /**
+     * Drops the pick but keeps the text, so the trimmed text is sent from now on.
+     */
+    public void clearSelection() {
+        selectedSuggestion = null;
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         textView.setOnItemClickListener(itemClickListener);
     }
@@ -126,9 +167,39 @@
         textView.setAdapter(adapter);
     }
 
-
-    /**
-     * One suggestion row; toString returns value.
+    /**
+     * Captures the field text and the pick, if any, so a rebuilt filter can restore both. Text
+     * alone would lose the key that buildQueryParams sends for a pick.
+     */
+    public JSONObject saveSelection() throws JSONException {
+        JSONObject state = new JSONObject();
+        state.put(STATE_TEXT, getText());
+        if (selectedSuggestion != null) {
+            state.put(STATE_SUGGESTION, selectedSuggestion.toJson());
+        }
+        return state;
+    }
+
+    /**
+     * Restores what saveSelection returned. Without a saved suggestion any current pick is
+     * dropped. A malformed suggestion throws before the field is changed.
+     */
+    public void restoreSelection(JSONObject state) throws JSONException {
+        JSONObject picked = state.optJSONObject(STATE_SUGGESTION);
+        if (picked != null) {
+            Suggestion suggestion = new Suggestion(picked);
+            setText(state.optString(STATE_TEXT, suggestion.value));
+            selectedSuggestion = suggestion;
+        } else {
+            selectedSuggestion = null;
+            setText(state.optString(STATE_TEXT));
+        }
+    }
+
+
+    /**
+     * One suggestion row; toString returns value. Built from server JSON, or from plain strings
+     * when selected in code.
      */
     public class Suggestion {
         public String key;
@@ -141,6 +212,21 @@
             verbatim = json.has("verbatim") ? json.getBoolean("verbatim") : false;
             this.value = json.getString("value");
             this.key = json.getString("key");
+            applyKeyAlias();
+        }
+
+        /**
+         * Builds a suggestion that did not come from the server, such as one selected in code.
+         * key and value must not be null; the * and = key rule applies as for JSON.
+         */
+        public Suggestion(String key, String value, boolean verbatim) {
+            this.verbatim = verbatim;
+            this.value = value;
+            this.key = key;
+            applyKeyAlias();
+        }
+
+        private void applyKeyAlias() {
             // A key of * or = is replaced by the value, so the query uses the shown text. For
             // example, key "*" with value "Red" yields key Red.
             if (this.key.equals("*") || this.key.equals("=")) {
@@ -148,6 +234,18 @@
             }
         }
 
+        /**
+         * Writes the fields under the names the JSON constructor reads, so the result can be
+         * passed back to it.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("key", key);
+            json.put("value", value);
+            json.put("verbatim", verbatim);
+            return json;
+        }
+
         @Override
         public String toString() {
             return value;
